The returns screen's pager adapter has the rule for reading a "key:page title" entry written out twice, once when it picks the page and once when it labels the tab. The two copies can drift apart, leaving a tab whose label and page follow different rules. Please have that format interpreted in one place, with the same pages and tab labels as today.

The adapter works from entries in titles that carry two things in one string: a key before the colon and a visible label after it. getItem looks the entry up, tests it for a colon, and either splits it and takes index 0 or uses the whole string. getPageTitle does the same lookup, test and split, and differs only in taking index 1. Each method calls titles.get(position) in the test and again in whichever branch runs, and getItem also starts with a null local that both branches then overwrite. None of this gives a wrong result today. The weakness is that the entry format, including the fallback for an entry with no colon, is defined twice in one small class, so a change to the separator or the fallback has to be made identically in both methods.

The only real difference between the copies is the index, so I want one private method on the adapter that takes the position and the wanted part, with both callers reduced to a single call. Replacing the strings with a small entry type holding a key and a label would remove the parsing altogether, but it would also change what titles holds and the code that fills it, which is more than this duplication justifies. Keeping the method inside the adapter puts it beside its only two users. The bare 0 and 1 are explained in its comment, which seems enough for two calls.

For "DETAILS:DETAILS", getItem currently splits and gets "DETAILS" from index 0, and getPageTitle gets "DETAILS" from index 1. With the shared method, parts 0 and 1 return those same strings, so the switch receives the same key and the tab shows the same label. An entry of plain "SUMMARY" has no colon, so both methods use it whole now, and the shared method returns it whole whichever part is asked for.

Malformed entries deserve a look, because a tidy-up like this can quietly alter them. For "DETAILS:", split drops the trailing empty string and leaves an array of length one, so asking for the label throws an ArrayIndexOutOfBoundsException today. I keep the same split expression and the same indexing, so that still happens. Softening it would be a behaviour change and does not belong in a refactor. Likewise, an entry with two colons still yields its second segment as the label. The switch and its comment about unmatched keys remain true, since the local keeps its name and its value.

Other code builds this screen through its constructor and registers a refresh listener on it; a private method in the adapter affects neither. A test should go through getItem and getPageTitle rather than the new method, and should check that a "DETAILS:DETAILS" entry gives the details page and the label "DETAILS". An entry whose two halves differ would be the most useful extra case, because identical halves would hide a swapped index.

@@ -243,13 +243,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The part before the colon chooses the page type, so "DETAILS:DETAILS" gives
-            // "DETAILS"; an entry without a colon is used whole.
-            String title = null;
-            if (titles.get(position).contains(":"))
-                title = titles.get(position).split("\\:")[0];
-            else
-                title = (titles.get(position));
+            // The key chooses the page type, so "DETAILS:DETAILS" gives "DETAILS".
+            String title = getTitlePart(position, 0);
             // A key that matches neither case leaves the field unchanged, so the fragment from the
             // previous call is returned.
             switch (title) {
@@ -273,11 +268,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The part after the colon is the visible label, so "SUMMARY:SUMMARY" shows "SUMMARY".
-            if (titles.get(position).contains(":"))
-                return titles.get(position).split("\\:")[1];
+            // The page title is the visible label, so "SUMMARY:SUMMARY" shows "SUMMARY".
+            return getTitlePart(position, 1);
+        }
+
+        /**
+         * Reads one part of a "key:page title" entry: part 0 is the key and part 1 is the page
+         * title. An entry without a colon is returned whole for either part.
+         */
+        private String getTitlePart(int position, int part) {
+            String entry = titles.get(position);
+            if (entry.contains(":"))
+                return entry.split("\\:")[part];
             else
-                return (titles.get(position));
+                return entry;
         }
 
     }
